A call record can only be built once from a response. When the call detail is fetched again (after paying, or when the status moves on), the screen has to throw the old record away and build a new one. Anything still holding the old record keeps the stale status, fees and pictures. A response that has no call object cannot be tried at all, because building from it fails.

It should be possible to refresh an existing call record in place from a newer response. The caller should be told whether the response carried a call. When it does not, the record should stay as it is.

Today the constructor does all the parsing. It creates mAttachedPics and then takes the nested "call" object with optJSONObject. Every field is filled straight from that object with the opt getters. Once the constructor returns, only setStatus and setGiftAmount can change anything. The class header comment says exactly that.

The program already re-fetches call details. The detail fragment reacts by writing `call = new Call(object)`. That replaces its own field, but any other holder of the old instance keeps the old values. One such holder is probably the picture gallery, which is constructed with a Call. The two setters suggest the code already wants to patch a record locally. What is missing is a way to bring the whole record up to date from the server.

There is also a failure case. If a response has no "call" key, callObject is null and the very next line, callObject.optString("status"), throws a NullPointerException. A refresh path should be able to take such a response without blowing up. It should also say that nothing was applied.

I will move the field assignments into a private readCall(JSONObject callObject). The constructor still creates the list first and then passes jsonObject.optJSONObject("call") straight to readCall. So a constructed Call behaves exactly as before, including the NullPointerException when the call object is missing. Existing callers compile and get what they get today.

A new public update(JSONObject) looks up the call object itself. If it is absent, update returns false and touches nothing. Otherwise it runs the same readCall and returns true.

I prefer this to adding a setter for every field. The fields all come from one server object, and setters would make each caller copy keys around by hand. Sharing one parsing routine also means the constructor and the refresh can never drift apart in which keys they read or how they read them. That matters for the quirks the constructor comments already record, such as doctor_pk being read as a long while pk is read as an int.

The attached pictures need care. The constructor creates mAttachedPics before parsing, and the loop only appends. If readCall ran a second time unchanged, the new URLs would pile up behind the old ones. So readCall clears the list right before reading attach_pics. That also covers a refreshed response with no attach_pics: the list ends up empty, just as it would for a freshly built Call.

I clear the existing list rather than allocating a new one. That way getAttachedPics keeps returning the same instance across updates, and a list handed out earlier reflects the refresh. The gallery probably copies the URLs when it is built, so this does not hurt it. I will still note the behaviour on the getter.

Other consequences of update:
- Missing keys in the new call object fall back to the opt defaults, empty string and 0, exactly as the constructor would give. A partial call object therefore resets the fields it leaves out. It does not preserve them.
- Values set locally with setStatus or setGiftAmount are replaced by whatever the response says. I will put a short comment on both setters so nobody expects a local change to survive a refresh.
- The header comment's claim that only status and gift amount can change after construction becomes false, so I will reword it to mention the refresh.

An example. A Call is built from {"call":{"status":"new","pk":12,"gift_amount":3,"attach_pics":[{"url":"a"},{"url":"b"}]}}. It has status "new", gift amount 3 and pictures [a, b].

Later the server returns {"call":{"status":"paid","pk":12,"gift_amount":3}}. Today the only option is a second Call, and the first one still reports "new" and two pictures.

With the new lines, update on the first object returns true. Its status becomes "paid" and the gift amount stays 3. The same list instance now has size 0, and timedesc, doctor_name and the other absent keys read as "" or 0.

Passing {"error":"x"} to update returns false and leaves status "paid" in place. Passing that same object to the constructor still fails with a NullPointerException as before.

A test should pin down several things:
- The constructor yields the same values as before for a full response.
- update on a new response replaces every field.
- Pictures are replaced, not appended. Two updates with one picture each leave a size of 1, and the list is the same instance getAttachedPics returned earlier.
- update with a response lacking "call" returns false and changes nothing, including a status set earlier with setStatus.
- A status set with setStatus is overwritten by a successful update.

@@ -3,7 +3,8 @@
  * description, duration, fees, attached picture URLs, timestamp, doctor details, key, symptom and
  * gift amount. Apart from mAttachedPics, each field comes straight from one key of the call
  * object, and the opt getters give empty strings and 0 for missing keys. Only status and gift
- * amount can be changed after construction.
+ * amount can be set directly; update re-reads every field from a newer response that carries a
+ * call object.
  */
 package com.alvitra.patient.model;
 
@@ -34,13 +35,31 @@
 		// The list is created before parsing, so getAttachedPics returns an empty list, not null,
 		// when attach_pics is absent.
 		mAttachedPics = new ArrayList<String>();
+		readCall(jsonObject.optJSONObject("call"));
+	}
+
+	// Refreshes this call from a newer response. Returns false and leaves every field as it is
+	// when the response has no call object; otherwise every field is read again exactly as the
+	// constructor reads it, so keys missing from the new call object fall back to "" and 0.
+	public boolean update(JSONObject jsonObject) {
 		JSONObject callObject = jsonObject.optJSONObject("call");
+		if (callObject == null) {
+			return false;
+		}
+		readCall(callObject);
+		return true;
+	}
+
+	private void readCall(JSONObject callObject) {
 		mStatus = callObject.optString("status");
 		mTimeDesc = callObject.optString("timedesc");
 		mDuration = callObject.optInt("duration");
 		mPhoneFeeUnit = callObject.optInt("phone_fee_unit");
 		
 		JSONArray jsonArray = callObject.optJSONArray("attach_pics");
+		// Cleared on every read so an update replaces the pictures instead of appending to them.
+		// The same list instance is kept, so getAttachedPics always returns one list.
+		mAttachedPics.clear();
 		if(jsonArray!=null)
 		{
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -103,6 +122,7 @@
 		return mDoctorPk;
 	}
 
+	// The returned list is the one this call keeps; an update refills it in place.
 	public List<String> getAttachedPics() {
 		return mAttachedPics;
 	}
@@ -119,6 +139,7 @@
 		return mSymptom;
 	}
 
+	// A status set here is replaced by the next successful update.
 	public void setStatus(String status) {
 		this.mStatus = status;
 	}
@@ -127,6 +148,7 @@
 		return giftAmount;
 	}
 
+	// A gift amount set here is replaced by the next successful update.
 	public void setGiftAmount(int giftAmount) {
 		this.giftAmount = giftAmount;
 	}
